Duplicate suppression in the device search does not work for many devices. When a device answers again from the same address, the search decides whether it is "the same" by comparing the reply's raw pid bytes against characters of the iotId string it stored earlier, using the default charset and signed bytes. For any pid that contains a byte of 0x80 or above, or that does not turn into exactly one character per byte, the device is reported to the listener again on every reply. Repeat replies should be recognised by comparing exactly what the device sent, so the listener hears about a device only when it is new or its pid or flags really changed.

Today the main-looper handler keeps one JSONObject per sender address in the devices table. When a DeviceInfo2 arrives from an address that is already in the table, it reads the stored "iotId" string and splits it into one-character strings. If the number of characters equals deviceInfo.pid.length, it compares each unsigned pid byte, 0xFF & deviceInfo.pid[i], with iots[i].getBytes()[0]. Only if all of those match and the stored "status", cast back to byte, equals deviceInfo.flags does it return without reporting.

The pid comparison is broken in a way that does not depend on anything outside these lines. The left side is an int between 0 and 255. The right side is a Java byte, so it lies between -128 and 127. For any pid byte from 0x80 to 0xFF the left side is between 128 and 255 and can never equal the right side. Take a pid whose second byte is 0x9C. The left side is 156, and no byte value is 156, so sameIotId becomes false and the reply goes on to the product filter. If the product ID is wanted, the JSON is rebuilt, put back under the same address and passed to onDeviceFound again. The device is announced again on every reply for the whole search. With the default broadcastInterval of 1300 ms and a 60 s timeout, that is probably dozens of identical onDeviceFound calls.

The comparison is also fragile for bytes below 0x80. It goes through CStrings.fromByteArray on the way in and String.getBytes() in the default charset on the way back. That only works if each pid byte becomes exactly one character whose first encoded byte equals the original. If fromByteArray stops at a zero byte or merges bytes, which is probably the case for a fixed-size, NUL-padded field, the length check fails and the device is again reported every time. The status check has a smaller version of the same problem: it depends on a getInt from JSON and a cast back to byte, when the raw value was available at the start.

The cause is that the table stores only the presentation form of the device, the JSON handed to the listener, and the duplicate check tries to recover the raw packet fields from it. The fix is to store the raw fields next to the address. I will keep a copy of the pid bytes and the flags value from the reply that was reported, and compare a new reply with Arrays.equals and ==. There is no charset, no sign conversion and no JSON lookup involved. For the 0x9C example, a second identical reply gives Arrays.equals true and equal flags, so it is dropped. A reply whose flags changed, or whose pid differs in any byte, is still reported and replaces the entry, as it does today.

One alternative is to patch the comparison in place by masking the right side and decoding in a fixed charset. That still relies on fromByteArray being a one-byte-per-character mapping, and it keeps the check dependent on what the listener's JSON looks like. Another alternative is to compare the whole rebuilt JSONObject with the stored one. JSONObject has no value equality, and building the JSON before deciding to drop a reply wastes work on the main looper on every broadcast round. Comparing the bytes the device sent is both simpler and exact.

Since the value stored per address changes, the devices table becomes a Hashtable from IpAndPort to a small private nested type. It holds the copied pid and the flags and has a single matches(DeviceInfo2) method. I copy the pid with clone() so that a later change to the packet's array cannot change what was recorded. The table is only used in the handler, and the constructor's new Hashtable<>() still works with the new type argument, so no caller notices the change of element type.

The handler body is long and nests the duplicate check, the filter and the JSON building inside one try block. I am splitting it. The handler keeps the message checks, the extraction of the address and the DeviceInfo2, and the catch that prints the stack trace. It then calls a private method that does the lookup, the duplicate check, the product filter, the store and the callback. JSON building moves into its own method that returns the object. The keys "iotId", "productId", "productName", "iotToken", "deviceMac", "status" and "ip" and their value formats stay exactly as before: the same CStrings calls, the same hex MAC loop with its trailing colon removed, and the same 0xFF & flags for status. The listener receives the same objects it does today, just without the spurious repeats.

The order of the checks stays as it is. The duplicate check runs first, and the product filter runs after it. An unwanted device is still never stored, so each of its replies passes through the check again and is discarded by the filter. A known device whose pid or flags changed but whose product ID is no longer wanted is not reported and keeps its old entry, which is also what happens today. The existing comment about this order is kept, with "iotId or status" reworded to "pid or flags", since those are now the fields compared.

For error paths: Hashtable.get with a null address throws a NullPointerException, just as containsKey did. A null pid no longer throws inside the comparison, because Arrays.equals returns false for a null array, so it throws on clone() at the latest, where it used to throw on pid.length. A MAC array of length zero still throws from deleteCharAt. All of these end in the handler's catch, as before. JSONObject.put throws JSONException, so the new methods declare it and I add that import next to JSONObject; Arrays needs an import too.

I store flags as an int field. Assigning deviceInfo.flags to it widens the value without changing it, and comparing with == widens both sides the same way, so -128 still matches -128. Unlike the old status round trip, this needs no cast back.

An empty pid is an edge case worth noting. Before, an empty stored iotId and an empty pid gave matching lengths and a loop that never ran, so the reply counted as the same. Arrays.equals on two empty arrays is also true, so that behaviour is kept. For a plain ASCII pid such as the bytes 0x41 0x31, the old check most likely succeeded, because 'A' and '1' encode back to 65 and 49. The new check also succeeds, so devices that were deduplicated correctly before stay deduplicated.

The class header comment says that each wanted device is recorded by sender address, and the devices field javadoc says a repeat is dropped unless its iotId or status changed. Both need rewording so that they describe the raw pid and flags comparison. The engineHandler javadoc and the state handling stay accurate as they are.

A test should feed the handler, in state 0, two identical DeviceInfo2 replies from one IpAndPort with a wanted sequence and a pid containing 0x9C, and check that onDeviceFound is called once. A third reply that differs only in flags, and a fourth that differs only in one pid byte, should each produce one more call. A reply with an unwanted sequence should produce none. A pid with trailing zero bytes repeated twice should also produce a single call. The test should also check that the JSON passed to the listener for the first reply has the same keys and values as before, especially "status" as 0xFF & flags and the lowercase colon-separated "deviceMac".

@@ -2,8 +2,10 @@
  * Runs a timed device search on its own thread: run opens a UdpManager, gives it engineHandler,
  * the key and the broadcast interval, then waits in one-second steps until cancel or the timeout
  * stops it. Replies arrive on the main looper in engineHandler. It turns each DeviceInfo2 whose
- * product ID is wanted into a JSON object, records it by sender address and passes it to the
- * SearchListener. The state field is read and written by the caller, the worker thread and the
+ * product ID is wanted into a JSON object, records its raw pid and flags by sender address and
+ * passes the object to the SearchListener; a later reply from that address is passed on again
+ * only when those raw values differ. The state field is read and written by the caller, the
+ * worker thread and the
  * main-looper handler. The finish code reaches the listener on the main thread.
  */
 package com.cyviren.cloud.sdk.udp.config;
@@ -22,9 +24,11 @@
 import com.cyviren.cloud.sdk.udp.engine.packet.CStrings;
 import com.cyviren.cloud.sdk.udp.engine.packet.DeviceInfo2;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SmartConfigTask extends Thread {
@@ -32,10 +36,11 @@
     private final SearchListener callback;
     private final Handler mainHandler;
     /**
-     * Devices already reported, keyed by sender address. A repeat reply from the same address is
-     * dropped unless its iotId or status changed.
-     */
-    private final Hashtable<IpAndPort, JSONObject> devices;
+     * Devices already reported, keyed by sender address. Each entry keeps the raw pid bytes and
+     * flags of the reply that was reported, so a repeat reply from the same address is dropped
+     * unless its pid or flags changed.
+     */
+    private final Hashtable<IpAndPort, FoundDevice> devices;
     private final byte[] key;
     private long broadcastDelay = 200L;
     /**
@@ -82,66 +87,7 @@
                             Bundle data = msg.getData();
                             IpAndPort ipAndPort = data.getParcelable("MBN.SENDER.IP+PORT");
                             final DeviceInfo2 deviceInfo = (DeviceInfo2) UdpManager.requestOf(msg);
-                            JSONObject oldDevice;
-                            // 已记录的设备，iotId 与状态都未变化时不再上报
-                            if (devices.containsKey(ipAndPort)) {
-                                oldDevice = devices.get(ipAndPort);
-                                String iotId = oldDevice.getString("iotId");
-                                // Splits the stored iotId into one-character strings so each can
-                                // be compared with one pid byte.
-                                String[] iots = new String[iotId.length()];
-                                for (int i = 0; i < iotId.length(); i++) {
-                                    String substring = iotId.substring(i, i + 1);
-                                    iots[i] = substring;
-                                }
-                                boolean sameIotId = true;
-                                if (deviceInfo.pid.length == iots.length) {
-                                    for (int i = 0; i < deviceInfo.pid.length; i++) {
-                                        // Compares the unsigned pid byte with the first byte of
-                                        // that character's encoding in the default charset. This
-                                        // runs only when the lengths match.
-                                        if ((0xFF & deviceInfo.pid[i]) != iots[i].getBytes()[0]) {
-                                            sameIotId = false;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    sameIotId = false;
-                                }
-
-                                // status was stored as 0xFF & flags, so casting it back to byte
-                                // restores it: flags -128 is stored as 128, and (byte)128 is -128
-                                // again.
-                                if (sameIotId && ((byte) oldDevice.getInt("status") == deviceInfo.flags)) {
-                                    return;
-                                }
-                            }
-                            // This filter runs after the duplicate check. An unwanted device is
-                            // never stored, so each of its replies goes through the check again. A
-                            // known device whose iotId or status changed is rebuilt here and
-                            // replaces its entry.
-                            if (productIds!=null&&productIds.contains(deviceInfo.sequence)) {
-                                oldDevice = new JSONObject();
-                                oldDevice.put("iotId", CStrings.fromByteArray(deviceInfo.pid));
-                                oldDevice.put("productId", deviceInfo.sequence);
-                                oldDevice.put("productName", CStrings.fromCharArray(deviceInfo.name));
-                                oldDevice.put("iotToken", CStrings.fromByteArray(deviceInfo.reserved));
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < deviceInfo.mac.length; i++) {
-                                    // & binds before |, so the byte is masked and then padded:
-                                    // 0x0A gives ffffff0a, and substring(6) leaves the two
-                                    // lowercase digits 0a.
-                                    sb.append(Integer.toHexString(0xFF & deviceInfo.mac[i] | 0xFFFFFF00).substring(6));
-                                    sb.append(":");
-                                }
-                                // Drops the colon after the last byte.
-                                sb.deleteCharAt(sb.length() - 1);
-                                oldDevice.put("deviceMac", sb.toString());
-                                oldDevice.put("status", 0xFF & deviceInfo.flags);
-                                oldDevice.put("ip", ipAndPort.ip);
-                                devices.put(ipAndPort, oldDevice);
-                                callback.onDeviceFound(oldDevice);
-                            }
+                            onDeviceReply(ipAndPort, deviceInfo);
                         } catch (final Exception e) {
                             e.printStackTrace();
                         }
@@ -166,6 +112,28 @@
         productIds = productId;
     }
 
+    /**
+     * Handles one DeviceInfo2 reply from ipAndPort on the main looper. A reply from an address
+     * already reported is dropped when its pid bytes and flags equal the recorded ones. Otherwise
+     * a device whose product ID is wanted is built into JSON, recorded under its address, replacing
+     * any earlier entry, and passed to the listener.
+     */
+    private void onDeviceReply(IpAndPort ipAndPort, DeviceInfo2 deviceInfo) throws JSONException {
+        // 已记录的设备，iotId 与状态都未变化时不再上报
+        FoundDevice known = devices.get(ipAndPort);
+        if (known != null && known.matches(deviceInfo)) {
+            return;
+        }
+        // This filter runs after the duplicate check. An unwanted device is never stored, so each
+        // of its replies goes through the check again. A known device whose pid or flags changed
+        // is rebuilt here and replaces its entry.
+        if (productIds!=null&&productIds.contains(deviceInfo.sequence)) {
+            JSONObject device = buildDeviceJson(ipAndPort, deviceInfo);
+            devices.put(ipAndPort, new FoundDevice(deviceInfo));
+            callback.onDeviceFound(device);
+        }
+    }
+
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -216,6 +184,30 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the JSON object handed to the listener for one reply.
+     */
+    private JSONObject buildDeviceJson(IpAndPort ipAndPort, DeviceInfo2 deviceInfo) throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("iotId", CStrings.fromByteArray(deviceInfo.pid));
+        device.put("productId", deviceInfo.sequence);
+        device.put("productName", CStrings.fromCharArray(deviceInfo.name));
+        device.put("iotToken", CStrings.fromByteArray(deviceInfo.reserved));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < deviceInfo.mac.length; i++) {
+            // & binds before |, so the byte is masked and then padded: 0x0A gives ffffff0a, and
+            // substring(6) leaves the two lowercase digits 0a.
+            sb.append(Integer.toHexString(0xFF & deviceInfo.mac[i] | 0xFFFFFF00).substring(6));
+            sb.append(":");
+        }
+        // Drops the colon after the last byte.
+        sb.deleteCharAt(sb.length() - 1);
+        device.put("deviceMac", sb.toString());
+        device.put("status", 0xFF & deviceInfo.flags);
+        device.put("ip", ipAndPort.ip);
+        return device;
     }
 
     @Override
@@ -311,4 +303,26 @@
         }
 
     }
+
+    /**
+     * What is kept for one reported device: a copy of the raw pid bytes and the flags of the
+     * reply that was reported.
+     */
+    private static final class FoundDevice {
+        private final byte[] pid;
+        private final int flags;
+
+        FoundDevice(DeviceInfo2 deviceInfo) {
+            this.pid = deviceInfo.pid.clone();
+            this.flags = deviceInfo.flags;
+        }
+
+        /**
+         * True when the reply carries the same pid bytes and the same flags, compared as received
+         * with no charset or sign conversion.
+         */
+        boolean matches(DeviceInfo2 deviceInfo) {
+            return flags == deviceInfo.flags && Arrays.equals(pid, deviceInfo.pid);
+        }
+    }
 }
